The monthly chart always labels its first line series with the unit 万吨, so a screen whose figures use another unit shows a wrong label. Let callers choose the unit text, including while a chart is already displayed, and keep today's text as the default.

In getLineData, the first series always goes to getLineDataSet with the literal "单位:万吨" as its label. Neither getLineData nor its parameters offer a way to supply another text, so the unit is fixed whatever the numbers mean. A caller that feeds the chart values in plain tonnes still gets a label that is wrong by a factor of ten thousand.

I make the text a public property, unitText, whose initial value is the same literal, and getLineData reads it. Another parameter on getLineData would not help by itself, because that function is private and the text would still have to reach it from outside. A property on the view also leaves the constructors alone. ServerFragmentJudgeOneMonthBindingImpl holds this chart as a view, and it keeps compiling and gets the same label as long as nobody sets the property.

The order of calls needs care. If unitText is set before the data, getLineData simply picks it up. If it is set afterwards, the line data set already carries the old label, so the setter relabels the data set at index 0. It then calls notifyDataSetChanged, because MPAndroidChart computes its legend entries there and invalidate alone would redraw the old ones. The safe calls cover a chart with no data and a combined chart with only bars: the setter just stores the text for the next line data. Only index 0 is touched, since the second series is created without a unit label and should stay that way.

For example, a caller that wants "单位:吨" has no way to get it today, and the first series is labelled "单位:万吨". With the property set to "单位:吨", the label is "单位:吨" whether the assignment comes before or after the data. A test should pin down the default label, both orders of assignment, and setting the text on an empty chart without an exception.

@@ -236,6 +236,24 @@
      */
     private var canDrawHighlighted = true
 
+    /**
+     * Unit text used as the label of the first line series. Setting it relabels a line that is
+     * already on the chart, and line data built later uses the new text as well.
+     */
+    var unitText: String = "单位:万吨"
+        set(value) {
+            field = value
+            // Without line data there is nothing to relabel yet; getLineData reads the field when
+            // the next data arrives.
+            data?.lineData?.getDataSetByIndex(0)?.let {
+                it.label = value
+                // The legend entries are computed from the labels here, so invalidate alone would
+                // keep showing the old text.
+                notifyDataSetChanged()
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         super.init()
         // This text is shown whenever the chart has no data, for example after proData is set to
@@ -366,7 +384,7 @@
             isThread: Boolean
     ): LineData {
         val lineData = LineData()
-        lineData.addDataSet(getLineDataSet(values, "#FF4D5E", canDrawHighlighter, "单位:万吨"))
+        lineData.addDataSet(getLineDataSet(values, "#FF4D5E", canDrawHighlighter, unitText))
         if (!isThread) {
             lineData.addDataSet(
                     getLineDataSet(
